When the first page of logistics comes back empty, the list is hidden and only the "no data" text is shown, so the user cannot pull to refresh or retry without leaving the screen. A tap on that empty view should reload the first page. A failed first load with nothing shown should lead to the same retry view.

Today, when page 1 arrives with a null or empty list, onNext makes tv_notDate visible and sets lvLogistical to GONE. Refresh is only reached through the XListView's pull gesture, so once the list is gone there is no way back to a request. A user whose first logistics record appears later has to leave and reopen the screen. The error path has a similar gap. When the first request fails, onError leaves page at 1 and shows the failure toast. The list stays visible but holds no rows, which is a different state from the empty case.

The simplest fix that fits the existing flow is to make tv_notDate itself clickable. Its click handler sets page to 1 and calls getOrdLogistics, the same two steps onRefresh already takes. The isLoadMore guard inside getOrdLogistics already drops taps while a request is in flight. A page 1 with rows already switches the list back to VISIBLE and hides tv_notDate. I prefer this to keeping the list visible with an empty adapter, because the current design hides the list on purpose.

For the error path, I extend the existing branch in onError. When page is not above 1 and the adapter holds no rows, onError shows tv_notDate and hides the list. A failed refresh that still has rows on screen keeps them and only shows the toast. A failed load-more still steps page back as before. I check adapter.getList() for null as well as empty, because it is probably null before the first setList. A test should cover three cases: tapping the empty view sends page 1, a failed first load with no rows shows the empty view, and a failed refresh over existing rows leaves the list visible.

Example: the first reply has code "1" and an empty list. Today tv_notDate shows and nothing the user does issues another request. With the change, a tap requests page 1 again. If that reply carries rows, the list reappears. Example two: the initial request errors. Today the user sees an empty but visible list and the toast. With the change, tv_notDate shows, and a tap retries.

@@ -112,6 +112,14 @@
         });
         lvLogistical.setAdapter(adapter);
         getOrdLogistics();
+        tv_notDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while empty, so tapping the empty view reloads the first page.
+                page = 1;
+                getOrdLogistics();
+            }
+        });
         lvLogistical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +156,11 @@
                     // A failed load-more asks for the same page again next time.
                     if (page > 1) {
                         page--;
+                    } else if (adapter.getList() == null || adapter.getList().isEmpty()) {
+                        // A failed first page with nothing shown switches to the tap-to-retry
+                        // empty view.
+                        tv_notDate.setVisibility(View.VISIBLE);
+                        lvLogistical.setVisibility(View.GONE);
                     }
                     showToast("加载失败");
                 }
